Reading the stored telemetry events is all or nothing: every call decodes the whole backlog into memory, even when the caller only wants to upload a few. Let callers read the backlog in batches, earliest events first, and move on to the next batch even if some events of the previous one are still stored. A batch size of zero or less should give nothing. A plain full read must keep working as today.

`getAll` takes no arguments. It walks every line of the file, decodes each one that is not blank into a `StoredEvent`, and returns them all. After a long offline period the backlog can be large, and the caller pays for all of it in memory and decoding time before it can send a single event. The logger reads persisted events with `getAll()` and later passes the successful ones to `take`, so reading in smaller portions fits the way the store is already used.

The caller could cut the returned list itself, but by then every line has been decoded. The saving only comes if reading stops inside `getAll`, so the cap belongs there. I add a `limit` parameter that defaults to `Int.MAX_VALUE`. A `return@forEach` only skips one line and cannot end the walk, so the `forEach` becomes a `for` loop that breaks once the list has reached `limit`. `useLines` still closes the reader after an early stop.

A cap alone is not enough. Events that fail to upload stay in the file, so a batch made up entirely of failing events would come back on every read and block everything behind it. I therefore add an optional `afterId`, which skips events whose id is not greater than the given one. Ids come from the increasing `nextId` counter and new events are appended, so the last id of one batch is a natural starting point for the next. An offset in lines would be fragile, because `take` deletes lines between reads. `afterId` is nullable with a default of null, so the default call applies no id filter at all.

Take a file holding events 1 to 5. Today the only possible read returns all five, and `getAll()` still does. With the change, `getAll(limit = 2)` returns 1 and 2. If event 1 is then taken and event 2 stays, `getAll(limit = 2, afterId = 2)` returns 3 and 4, and the same call with `afterId = 4` returns 5. A line that fails to decode is still skipped, and it does not count towards `limit`: if the first line is broken, `getAll(limit = 2)` still returns two events. A `limit` of 0 or less returns an empty list without opening the file. That needs its own check, because the loop compares the size only after it has handled a line.

Skipped events still have to be decoded, since the id is inside the JSON, so `afterId` saves memory but not parsing. An `afterId` should also not be kept across process restarts, because `init` seeds the counter from the largest id on disk, and an emptied file starts numbering again. Tests should pin the default read against a mixed file, the batch sequence above, a broken line ahead of a limited read, and limits of 0 and -1.

@@ -3,7 +3,8 @@
  * lines. init must run first: until it does, add returns -1 and getAll and take return empty
  * results. Every public call holds lock, so reads, appends and rewrites never interleave. Ids come
  * from nextId, which init seeds from the largest id already on disk. When full, add drops the
- * earliest lines first, and take deletes the given ids and reports which were found.
+ * earliest lines first, and take deletes the given ids and reports which were found. getAll reads
+ * everything by default, or one batch at a time when given a limit and the last id already read.
  */
 package ai.vallavex.avatarkit
 
@@ -95,19 +96,30 @@
         id
     }
 
-    fun getAll(): List<StoredEvent> = synchronized(lock) {
+    /**
+     * Returns stored events in file order, earliest first. At most limit events are returned, and
+     * a limit of 0 or less gives an empty list. With afterId set, only events with a larger id are
+     * returned, so passing the last id of one batch reads the next one even if events of the
+     * earlier batch are still stored.
+     */
+    fun getAll(limit: Int = Int.MAX_VALUE, afterId: Long? = null): List<StoredEvent> = synchronized(lock) {
         val f = file ?: return emptyList()
+        if (limit <= 0) return emptyList()
         val list = ArrayList<StoredEvent>()
         runCatching {
             f.bufferedReader().useLines { seq ->
-                seq.forEach { line ->
-                    if (line.isBlank()) return@forEach
-                    // A line that fails to decode is skipped, so one bad line does not hide the
-                    // others.
+                for (line in seq) {
+                    if (line.isBlank()) continue
+                    // A line that fails to decode is skipped and does not count towards limit, so
+                    // one bad line does not hide the others.
                     runCatching {
                         val rec = json.decodeFromString(StoredEvent.serializer(), line)
-                        list += rec
+                        if (afterId == null || rec.id > afterId) {
+                            list += rec
+                        }
                     }
+                    // Stop here so the rest of a large backlog is never decoded.
+                    if (list.size >= limit) break
                 }
             }
         }.onFailure { Log.w(TAG, "Failed to read store: ${it.message}") }
